When one of the order pages comes back empty, or its download fails, it shows only the "no orders" panel, and nothing on that panel does anything. The only way to try again is to leave the screen and come back, which makes it reload. That is awkward after a failed request or a brief network drop. Tapping the empty panel on any of the three pages should reload the orders, with the same progress dialog and no-network toast as the automatic load. A tap while a load is still showing its dialog should not start a second one.

Today the activity loads its three order lists only from onResume. For a logged-in user with a connection, it makes the three lists visible, hides both placeholders on each page, shows the progress dialog and starts wwden. Each deal*Result handler then starts the next stage from its finally block, and dealHisResult dismisses the dialog. If a stage leaves its list empty, the finally block hides that list and shows the matching rl_*_no_ww panel. The activity registers click listeners only on the three rl_*_no_lg panels, and widgetClick handles only those three ids. So an empty panel is a dead end.

Here is an example. The first request answers with state 1 and an empty "data" array. Now dealWWResult clears wwdingLists, the size is 0, lv_weiwan goes GONE and rl_no_ww goes VISIBLE. If the user taps that panel, nothing happens, and the only way forward is to leave and return so that onResume runs. A JSONException shows the same panel, because the finally block checks only the list's size. So a network or server hiccup on the first visit also leaves the page stuck until the activity resumes again.

I want the tap to run exactly the same load that onResume runs. So I move the connection check, the visibility reset, dialog.show() and wwden.start into one private method, loadDings. onResume calls it when the user is logged in and keeps its logged-out branch as it is. The method keeps the current no-connection behaviour: it shows the "暂无网络" toast and returns, and every page keeps the visibility it had. I keep the existing comment about that inside the method, since it is still true there.

There is another way. Each empty panel could re-run only its own stage, for example by starting dpden for the second page. But the handlers are chained. dealDPResult always starts hisden, and only dealHisResult closes the dialog. So starting the chain in the middle would still fetch the later lists. Starting it at the last stage would leave the dialog handling unbalanced. Reloading all three through the one chain keeps the dialog lifecycle intact and matches what onResume already does. Three requests instead of one is a small price for a manual retry.

For the wiring, I register the activity as the click listener on rl_no_ww, rl_dp_no_ww and rl_his_no_ww in initPagerViewer, right after initWW, initDP and initHis. That is the first point where all three fields exist, so the three setup methods stay untouched. widgetClick gets three new case labels that fall through to one body, placed before default. The Javadoc above widgetClick now describes both kinds of panel, and the field comment on the placeholders mentions that the empty panel reloads. Both comments would otherwise be incomplete.

Guarding against a double start needs care. The empty panels are only shown after a stage has finished, but the chain may still be running the later stages when the user taps. The dialog is showing for that whole span, because only dealHisResult dismisses it. So the click path calls loadDings only when dialog.isShowing() is false. It also checks MApplication.nu.isLogin(), so a panel left visible after a logout cannot fire requests. onResume is not guarded, so its behaviour is unchanged.

The dialog is cancelable, so a user who dismisses it can still start a second chain while the first is running. I accept that. Every handler clears its list before refilling it, so overlapping chains cannot duplicate rows, and the later answer wins. The handlers probably run on the main thread, which DownLoadEventNotifier still has to confirm, so the chains would not touch the lists at the same time.

For the example above, a tap on rl_no_ww with a connection now makes all three lists visible, hides every placeholder, shows the dialog and requests "Home/Index/getWwDing". Each page then ends up shown or empty according to the new data. Without a connection, the same tap shows the toast, and rl_no_ww stays visible. A test can reach the activity the way the existing orders test does, through the main activity's local activity manager under "ding". It should click the empty panel and check that the dialog is showing and the lists are visible. It should also check that a second click while the dialog is up does not start another request, and that clicking a login panel still opens LoginActivity.

@@ -91,9 +91,9 @@
 	private RelativeLayout rl_ping = null;
 	private RelativeLayout rl_his = null;
 	/**
-	 * Each page has two placeholders: the *_no_ww one is shown when a load leaves its list empty,
-	 * and the *_no_lg one is shown when no user is logged in and opens the login screen when
-	 * clicked.
+	 * Each page has two placeholders: the *_no_ww one is shown when a load leaves its list empty
+	 * and reloads all three lists when clicked, and the *_no_lg one is shown when no user is
+	 * logged in and opens the login screen when clicked.
 	 */
 	private RelativeLayout rl_no_ww = null;
 	private RelativeLayout rl_no_lg = null;
@@ -153,7 +153,8 @@
 
 	/**
 	 * The three not-logged-in panels register the activity as their click listener in initWW,
-	 * initDP and initHis, and each of their ids opens LoginActivity.
+	 * initDP and initHis, and each of their ids opens LoginActivity. The three empty-list panels
+	 * are registered in initPagerViewer, and each of their ids reloads all three lists.
 	 */
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -172,6 +173,16 @@
 			Intent intent3 = new Intent(this, LoginActivity.class);
 			startActivity(intent3);
 			break;
+		case R.id.rl_no_ww:
+		case R.id.rl_dp_no_ww:
+		case R.id.rl_his_no_ww:
+			// 重新加载
+			// Any empty panel reloads all three lists, because the downloads only run as one
+			// chain. While the dialog is still up the running chain is left to finish.
+			if (MApplication.nu.isLogin() && !dialog.isShowing()) {
+				loadDings();
+			}
+			break;
 		default:
 			break;
 		}
@@ -179,6 +190,34 @@
 
 	public void widgetItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Starts the three downloads as one chain, or only shows a toast when there is no
+	 * connection. Used by onResume and by a click on any of the empty-list panels.
+	 */
+	private void loadDings() {
+		// With no connection only a toast is shown, and the three pages keep whatever
+		// visibility they had before.
+		if (!MApplication.nu.isConnect(context)) {
+			MSShow.show(context, "暂无网络");
+			return;
+		}
+		lv_weiwan.setVisibility(View.VISIBLE);
+		rl_no_ww.setVisibility(View.GONE);
+		rl_no_lg.setVisibility(View.GONE);
+
+		lv_daiping.setVisibility(View.VISIBLE);
+		rl_dp_no_ww.setVisibility(View.GONE);
+		rl_dp_no_lg.setVisibility(View.GONE);
+
+		lv_his.setVisibility(View.VISIBLE);
+		rl_his_no_ww.setVisibility(View.GONE);
+		rl_his_no_lg.setVisibility(View.GONE);
+		// Only the first download starts here; dealWWResult starts the second and
+		// dealDPResult the third.
+		dialog.show();
+		wwden.start(MApplication.nu.getDing(), StaticVar.ADDRESS + "Home/Index/getWwDing");
 	}
 
 	@Override
@@ -187,27 +226,7 @@
 		// so the lists are reloaded each time and the visibility is reset to match the current
 		// login state.
 		if (MApplication.nu.isLogin()) {
-			// With no connection only a toast is shown, and the three pages keep whatever
-			// visibility they had before.
-			if (MApplication.nu.isConnect(context)) {
-				lv_weiwan.setVisibility(View.VISIBLE);
-				rl_no_ww.setVisibility(View.GONE);
-				rl_no_lg.setVisibility(View.GONE);
-
-				lv_daiping.setVisibility(View.VISIBLE);
-				rl_dp_no_ww.setVisibility(View.GONE);
-				rl_dp_no_lg.setVisibility(View.GONE);
-
-				lv_his.setVisibility(View.VISIBLE);
-				rl_his_no_ww.setVisibility(View.GONE);
-				rl_his_no_lg.setVisibility(View.GONE);
-				// Only the first download starts here; dealWWResult starts the second and
-				// dealDPResult the third.
-				dialog.show();
-				wwden.start(MApplication.nu.getDing(), StaticVar.ADDRESS + "Home/Index/getWwDing");
-			} else {
-				MSShow.show(context, "暂无网络");
-			}
+			loadDings();
 		} else {
 			// When logged out, all three pages hide their list and show only the login panel.
 			lv_weiwan.setVisibility(View.GONE);
@@ -260,6 +279,11 @@
 		initWW();
 		initDP();
 		initHis();
+		// The empty-list panels share widgetClick with the login panels; a click on any of them
+		// reloads all three lists.
+		rl_no_ww.setOnClickListener(this);
+		rl_dp_no_ww.setOnClickListener(this);
+		rl_his_no_ww.setOnClickListener(this);
 		// The order of insertion sets the page indexes that the tab touch listeners and
 		// onPageSelected rely on.
 		list.add(ww);
